Encoded output always comes back as one unbroken line, however long the data is. That is awkward for keys and other larger values that go into mail bodies or PEM-style text, where lines are expected to stay short. Let callers ask for Base64 text broken into lines of a width they choose, readable by our own decoder, while existing encode calls keep their single-line result.

Today encode fills one char array and ends with `return new String(out)`, so the text has no line breaks at any size. A caller who needs short lines has to cut the string up itself and get the last line right. The decoding side is already prepared for such text: the class drops CR and LF before it looks at groups, so wrapped text is something it can read but not write. RsaEncryptor passes key text to decode and bytes to encode, which makes keys a likely candidate for wrapped output.

I add a second encode that takes the line length as an int and leave the one-argument method alone, so present callers keep compiling and keep their single line. The new method calls the existing one and then spreads the finished text over a larger array. The alternative is to count characters inside the encoding loop and insert breaks there, but the padded tails write their four characters separately, so the counting would have to be repeated in each branch. Working on the finished text costs one more copy and keeps the bit handling untouched.

The break is CRLF, the form mail uses, and it goes only between lines. The number of breaks is `(len - 1) / lineLength`, which gives no trailing break when the text exactly fills its last line. A length of zero or less means no wrapping, and text that already fits on one line is returned as it is, as is a null result. I do not demand a multiple of four: the decoder regroups after whitespace is gone, so a break inside a group is harmless to it. Other decoders may be stricter, so the width is the caller's choice.

Take the five bytes of "Hello". The present method gives "SGVsbG8=", eight characters on one line, and that stays the only form available now. With a line length of 4 the new method computes one break, allocates ten characters and returns "SGVs", CRLF, "bG8=". With a length of 3 there are two breaks and the lines are "SGV", "sbG" and "8=", twelve characters in all. With a length of 8 or more the text comes back unchanged. Each line's start is computed as `i * lineLength`, which never passes `len - 1`, and the count for the last line is capped by what remains, so the copy cannot run past the text.

A test should pin the exact strings for lengths 4 and 3, the absence of a trailing CRLF when the text divides evenly, and the unwrapped result for zero, a negative value and a width equal to the text length. It should also decode wrapped output of several widths and compare the bytes with the input, including data whose encoding ends in one or two pads. The class comment describes what encode does, so it gets a sentence about the optional breaks.

@@ -4,7 +4,8 @@
  * requires a multiple of four characters. It converts every group but the last directly, then
  * handles the last group as full, one '=' or two '='. A bad character, misplaced padding or
  * non-zero unused bits make decode return null rather than throw. encode works on three-byte
- * groups and pads a one- or two-byte tail.
+ * groups and pads a one- or two-byte tail. Given a line length, it also breaks the text into lines
+ * with CRLF, which decode removes again as whitespace.
  */
 package app.util;
 
@@ -209,6 +210,33 @@
         return new String(out);
     }
 
+    /**
+     * Encodes data and puts CRLF between lines of lineLength chars; the last line may be shorter
+     * and has no CRLF after it. A lineLength of zero or less gives a single line.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String text = encode(data);
+        if (text == null || lineLength <= 0 || text.length() <= lineLength) {
+            return text;
+        }
+        int len = text.length();
+        // Example: 8 chars in lines of 4 need one break, not two.
+        int breaks = (len - 1) / lineLength;
+        char[] wrapped = new char[len + breaks * 2];
+        int outIndex = 0;
+        for (int i = 0; i <= breaks; i++) {
+            if (i > 0) {
+                wrapped[outIndex++] = '\r';
+                wrapped[outIndex++] = '\n';
+            }
+            int start = i * lineLength;
+            int count = Math.min(lineLength, len - start);
+            text.getChars(start, start + count, wrapped, outIndex);
+            outIndex += count;
+        }
+        return new String(wrapped);
+    }
+
 
     private static boolean isBase64Char(char c) {
         // The c < 128 test keeps non-ASCII chars from indexing past the 128-entry table.
